A store's template maps can only be handled piecemeal today. Lookup by store returns the records of one specialFlag at a time, insert takes a single record, and delete by store removes everything the store has, whatever its specialFlag. Saving a store's template setup as a whole therefore means hand-written loops, and records under a flag nobody thought to read are silently lost. We want to read a store's records for several flags together, insert several records in one go, and replace a store's complete set. Existing lookups, inserts and deletes must behave exactly as now.

The by-store operations here do not line up. findStoreTemplateMapInfoByStoreId takes a storeId and a specialFlag, and by the class comment it filters on that flag. deleteStoreTemplateMapInfoByStoreId takes only the storeId and, by its own comment, deletes every template map record of the store. insertStoreTemplateMapInfo accepts one entity. Anyone who wants to load a store's setup, change it and write it back has to bridge those three shapes alone.

The danger sits in the mismatch between the read and the delete. Suppose store S1 has two records with specialFlag "0" and one with "1". A lookup for S1 and "0" gives two entities. Deleting by store then returns 3, and inserting the two entities one after the other leaves S1 with two records. The record under "1" is gone, and no return value points at the loss unless somebody compares the counts. Nothing in the present comments on the lookup warns about it either, since the specialFlag parameter has no description at all.

I want three operations that belong together: a read over several flags, an insert of a list, and a replacement of the whole set. The read is what makes the replacement safe to use, because it lets a caller collect everything the delete is about to remove. With the same S1 data, asking for "0" and "1" gives a map whose "0" entry holds two entities and whose "1" entry holds one. Handing those three back to the replacement deletes three rows, inserts three and returns 3.

The obvious alternative is a set of new mapped statements, such as a lookup with an IN clause and a multi-row insert. Those need SQL that lives outside this interface, probably in a mapper XML, and I would have to repeat column lists and filter rules there. Composing the existing methods keeps one definition of what a lookup, an insert and a delete mean. The price is one statement per flag and one per record, which I accept because a single store probably has only a handful of template maps.

The other alternative is to put the loops into StoreTemplateMapModel, which already holds this DAO and forwards to each of these methods. That would work for that class, but the pairing of a flag-filtered read with an unfiltered delete is a property of the data access contract, so I prefer to settle it where both methods are declared. Default methods on the interface do that without asking any implementer or mapper file to supply something new.

Default methods bring a condition. The project has to compile at Java 8 or later, and the MyBatis version in use must run a default method on a mapper proxy instead of searching for a mapped statement of that name. Both are probably true, but I still have to check them against the build before relying on this. I also give the three operations names of their own instead of overloading, because MyBatis resolves a statement by interface and method name, and a shared name would blur which methods are mapped.

For the grouped read I use a LinkedHashMap so that the groups follow the order in which the caller passes the flags. A repeated flag is skipped by a containsKey check, so passing "1", "0", "1" runs two lookups and yields the keys "1" then "0". A flag without records keeps its key with an empty list, since MyBatis returns an empty list for a select that finds nothing. An empty collection of flags gives an empty map and touches no table. The method cannot know which flags exist, so the choice of flags stays with the caller, and the comment on the replacement says so.

The list insert walks the entities in order and adds up the row counts that insertStoreTemplateMapInfo returns. An empty list gives 0. The replacement deletes first and then inserts, because entities read from the store may carry the ids of rows that are still there, and inserting first would probably clash with them. An empty list is a legitimate way to clear a store, and the result is 0. A null list is almost certainly a mistake, and without care it would fail only after the delete, so I reject it before anything is removed.

None of this is atomic by itself. If the third of five inserts fails, the delete and the first two inserts have already run, and only a surrounding transaction can undo them. The interface has no transaction handling of its own, so I state the requirement in the class comment and again on the replacement. I also document that every entity must already carry the store's id, because the DAO does not set or verify it; a wrong id would put the record under another store.

Existing callers keep what they have. The mapped method signatures stay as they are, including the Integer result of the single insert, on which the model class calls intValue. The lookup gains only a description for its specialFlag parameter, and the delete comment now spells out that specialFlag plays no part.

A test should run against a real mapper proxy, since that is where default methods could fail. It should pin that the S1 example comes back as two groups in the requested order, that a repeated flag causes no second lookup, and that an unused flag maps to an empty list. For the replacement, it should check the returned count, that another store's records survive, that an empty list clears the store, and that a null list throws while the old records are still in place.

@@ -3,13 +3,20 @@
 import cn.com.alvalia.shop.seller.entity.StoreTemplateMapEntity;
 import cn.com.htwins.ec.fw.common.page.PaginationRequest;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
  * Data access for template-to-store map records. Lookup by store also filters on specialFlag. The
  * paged admin queries bind the request under params1.
+ * <p>
+ * The default methods have no mapped statement of their own. They run several of the mapped
+ * statements in a row, so callers that write through them must open a transaction around the call.
  */
 public interface StoreTemplateMapDao {
 
@@ -25,11 +32,31 @@
      * 根据storeId查询主模板实体list
      *
      * @param storeId     店铺ID
-     * @param specialFlag
+     * @param specialFlag 只查询该specialFlag的记录
      * @return
      */
     List<StoreTemplateMapEntity> findStoreTemplateMapInfoByStoreId(@Param("storeId") String storeId,
                                                                    @Param("specialFlag") String specialFlag);
+
+    /**
+     * 根据storeId和多个specialFlag查询主模板实体，按specialFlag分组
+     * <p>
+     * 分组顺序与传入顺序一致，重复的specialFlag只查询一次，没有记录的specialFlag对应空list
+     *
+     * @param storeId      店铺ID
+     * @param specialFlags 需要查询的specialFlag
+     * @return specialFlag与主模板实体list的对应关系
+     */
+    default Map<String, List<StoreTemplateMapEntity>> findStoreTemplateMapInfoBySpecialFlags(
+            String storeId, Collection<String> specialFlags) {
+        Map<String, List<StoreTemplateMapEntity>> entityMap = new LinkedHashMap<>();
+        for (String specialFlag : specialFlags) {
+            if (!entityMap.containsKey(specialFlag)) {
+                entityMap.put(specialFlag, findStoreTemplateMapInfoByStoreId(storeId, specialFlag));
+            }
+        }
+        return entityMap;
+    }
 
     /**
      * 新增主模板关联实体
@@ -38,6 +65,20 @@
      * @return
      */
     Integer insertStoreTemplateMapInfo(StoreTemplateMapEntity storeTemplateMapEntity);
+
+    /**
+     * 按顺序新增多个主模板关联实体
+     *
+     * @param storeTemplateMapEntities 主模板关联实体list
+     * @return 新增数据总条数
+     */
+    default Integer insertStoreTemplateMapInfoList(List<StoreTemplateMapEntity> storeTemplateMapEntities) {
+        int count = 0;
+        for (StoreTemplateMapEntity storeTemplateMapEntity : storeTemplateMapEntities) {
+            count += insertStoreTemplateMapInfo(storeTemplateMapEntity);
+        }
+        return count;
+    }
 
     /**
      * 根据template_code查询模板的使用数量
@@ -94,7 +135,24 @@
 
     /**
      * Deletes every template map record of one store, not a single record, and returns the
-     * affected row count.
+     * affected row count. The specialFlag of the records plays no part.
      */
     Integer deleteStoreTemplateMapInfoByStoreId(String storeId);
+
+    /**
+     * Replaces the complete set of template map records of one store. Records of every specialFlag
+     * are deleted first, so the list must also hold the records that are meant to stay. An empty
+     * list clears the store. Must run inside a transaction.
+     *
+     * @param storeId                  店铺ID
+     * @param storeTemplateMapEntities the new records, each already carrying this store ID
+     * @return 新增数据总条数
+     */
+    default Integer replaceStoreTemplateMapInfoByStoreId(String storeId,
+                                                         List<StoreTemplateMapEntity> storeTemplateMapEntities) {
+        // fail before the old records are gone
+        Objects.requireNonNull(storeTemplateMapEntities, "storeTemplateMapEntities");
+        deleteStoreTemplateMapInfoByStoreId(storeId);
+        return insertStoreTemplateMapInfoList(storeTemplateMapEntities);
+    }
 }
